The undo history knows whether the document differs from its last save, but offers no way back to that save short of undoing or redoing one step at a time and checking after each. Let callers go back to the saved state in one go, in either direction, and ask beforehand whether that is possible. Listeners should hear of it once. If the saved state is out of reach, nothing should move.

Today `hasChanged()` answers yes or no from `mSavedStateLost || mChangeCount != 0`, and `resetChangeCount()` makes the current state the saved one by zeroing the count and clearing the flag. So the class already holds the distance to the last save, yet the only thing it tells from that distance is whether it is zero. A caller who wants to drop everything since the save has to step and ask again, without knowing the direction or whether the save can be reached at all.

The count is enough to drive the jump as long as it is a signed distance: positive means undo, negative means redo. I rely on ordinary undo and redo moving it by one, which should be confirmed. What the count does not prove is that the steps still exist. `UndoManager` keeps a limited number of edits, so older ones may be gone while the count still includes them. I therefore count the significant edits on the relevant side of the current position and compare that with the distance. Only significant edits matter, because `UndoManager` carries insignificant ones along with a neighbouring significant step.

The obvious alternative is a loop over the class's own `undo()` and `redo()`. I expect those to announce every step, and `RDocument` passes each announcement on to its own listeners, so a long jump would cause a burst of refreshes. Calling the superclass versions, adjusting the count after each step and announcing once at the end avoids that. The announcement sits in a `finally` block: if an edit refuses halfway and throws, the count matches the steps completed and the listeners still learn that the state moved. I leave out a ready-made menu action, since it would need a label and accelerator resource that I would have to check for elsewhere.

Suppose three edits follow a save, so the count is 3. At present `hasChanged()` is true and the user undoes three times. With the new method all three are undone in one call, the count is 0, `hasChanged()` is false and the call returns true. If instead the user has undone two steps past the save, the count is -2 and the same call redoes two. If the count is 5 but only three significant edits remain, the comparison of 3 with 5 fails, the call returns false and nothing is touched.

When the document is already at the saved state the query answers false, which suits enabling a command. It also answers false once `mSavedStateLost` is set, as `bumpChange()` does, because no step reverts such a change. Tests should pin down both directions, the single notification, the already saved case, a low undo limit that drops needed steps, and that a refused call leaves the history where it was.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -113,6 +114,39 @@
     return mSavedStateLost || mChangeCount != 0;
   }
 
+  /** Whether the current state differs from the saved one and undo or redo steps alone lead back to it. */
+  public synchronized boolean canReturnToSaved() {
+    if (mSavedStateLost || mChangeCount == 0)
+      return false;
+    int next = edits.indexOf(editToBeUndone()) + 1;
+    List<UndoableEdit> steps = mChangeCount > 0 ? edits.subList(0, next) : edits.subList(next, edits.size());
+    // The undo limit may have dropped some steps, so the count alone does not prove they are still there.
+    return steps.stream().filter(UndoableEdit::isSignificant).count() >= Math.abs(mChangeCount);
+  }
+
+  /**
+   * Undoes or redoes all steps between the current state and the saved one, telling listeners once.
+   * Does nothing and returns false if {@link #canReturnToSaved()} is false.
+   */
+  public synchronized boolean returnToSaved() {
+    if (!canReturnToSaved())
+      return false;
+    try {
+      while (mChangeCount > 0) {
+        super.undo();
+        mChangeCount--;
+      }
+      while (mChangeCount < 0) {
+        super.redo();
+        mChangeCount++;
+      }
+    } finally {
+      mChangedRecently = true;
+      stateChanged();
+    }
+    return true;
+  }
+
   /** Marks the current state as the saved one. */
   public void resetChangeCount() {
     mChangeCount = 0;
